The network helper only offers a blocking reachability check. Its own comment warns that it must not run on the UI thread, and it leaves every caller to set up its own background thread. The class already creates a single background executor when it loads, but nothing ever uses it. I want a non-blocking way to ask "is the internet actually reachable?" that UI code can call directly and that reports back on the main thread. When there is plainly no network, it should answer right away without starting a ping. The existing blocking methods must keep behaving as they do now.

Today the class offers two checks. isConnected asks the connectivity service for the active network and returns true for an available Wi-Fi or mobile network, or for any other network in the CONNECTED state. ping starts the shell command "ping -c 1 -w 100" against a fixed external host. It reads all of the command's output, waits for the process and returns true only when the exit status is 0. The comment above the exec call states the catch plainly: the call blocks the current thread until the process ends, so it should not run on the UI thread.

Someone has already seen this coming. A static ExecutorService is built with newSingleThreadExecutor in a static block, but no method ever submits anything to it. Every caller that wants a real reachability answer therefore has to build its own threading around ping. It also has to move the answer back to the main thread before touching views. A caller that skips this and calls ping from an activity freezes the UI while the ping runs, and the -w 100 deadline lets that wait grow long.

What is missing is an asynchronous entry point that uses the executor that already exists and hands its result back on the main thread. I will give callers two entry points. pingAsync runs ping in the background and reports whether the host answered. checkInternetAsync first asks isConnected and only pings when a usable network is reported. When no usable network is reported, the second method skips spawning a process that can only fail. Both report through a small PingCallback interface with one method, onResult(boolean reachable). Callers implement it, so its name becomes part of the public surface.

I considered handing back a Future from executorService.submit. That would be the smallest change, but it moves the problem instead of solving it. The caller would still have to block on get() or poll, and either one on the UI thread is exactly what we want to avoid. A callback posted through a Handler bound to Looper.getMainLooper() fits how the rest of an Android app consumes results, and it needs nothing beyond android.os. I also considered letting the callback run on the executor thread. That would push the thread hop back onto every UI caller, which defeats the purpose. So the callback is always delivered on the main thread.

Delivery goes through one private helper, deliver, which posts a Runnable to a static mainHandler created alongside the executor. The early "no network" answer in checkInternetAsync also goes through deliver rather than calling the callback inline. That keeps the contract uniform: the callback never runs inside the call that registered it, even when the answer is known at once. Code written against the ping path then behaves the same on the offline path, with no reentrancy surprises.

Because the executor is single-threaded, concurrent requests are queued and served in submission order. Only one ping process runs at a time. I consider that a feature rather than a limitation, since parallel pings to the same host add nothing. I will say so in the method comment so nobody later swaps in a cached pool expecting more throughput. The blocking ping and isConnected stay exactly as they are, including their log output and return values. Existing direct callers see no difference.

Two comments need mending. The file header currently says only that the executor is created once when the class loads. It should now say that the async methods run on it and deliver on the main thread. The comment inside ping about not running on the UI thread remains true. I will point it at pingAsync as the alternative, so a reader who hits that warning knows where to go. The new code needs imports for android.os.Handler and android.os.Looper.

Here is a concrete case. A device is on Wi-Fi and the host answers. Today a caller in an activity that calls ping() blocks until the process exits, gets true, and can update the UI directly only because it never left the main thread. Under the new lines, checkInternetAsync sees isConnected return true and queues ping on the executor. ping returns true from exit status 0, and onResult(true) is posted to the main looper while the calling thread returns immediately.

Second case: airplane mode, where getActiveNetworkInfo returns null. Today a careless caller might still run ping and wait for the shell command to fail with a nonzero status or an IOException, then get false. With checkInternetAsync, isConnected returns false, no process is started, and onResult(false) is posted to the main thread straight away.

Edge cases remain. isConnected is still called on the caller's thread. That is fine because it is a cheap in-process query, and it keeps the Context from being captured by the background task. The Handler is created in a static initializer with the main looper, so it works no matter which thread first loads the class. An InterruptedException inside ping is still swallowed and turned into false, which the callback then receives as "unreachable". I will not change that mapping here. A callback that holds an activity can outlive it while a ping is in flight. That is the caller's concern, as it is with any Handler post, and probably worth a sentence in the interface comment later rather than extra machinery now.

A test should confirm two things, probably with a shadowed main looper. First, checkInternetAsync with no active network delivers false without the executor running anything. Second, pingAsync delivers the value ping returns, on the main looper and not before the looper is idled. A third check should submit two requests and confirm both callbacks arrive in submission order.

@@ -1,13 +1,17 @@
 /*
  * Network helpers. isConnected asks the system connectivity service whether an active network is
  * available. ping runs the shell ping command once against a fixed external host and reports
- * whether it exited with status 0. A single-thread executor is created once when the class loads.
+ * whether it exited with status 0. pingAsync and checkInternetAsync run the same check on a
+ * single-thread executor, created once when the class loads, and deliver the answer on the main
+ * thread.
  */
 package com.rensanex.smart.smarthome.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -19,6 +23,14 @@
 
 public class NetUtils {
     private static ExecutorService executorService;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of an asynchronous reachability check. Always called on the main thread.
+     */
+    public interface PingCallback {
+        void onResult(boolean reachable);
+    }
 
     static {
         executorService = Executors.newSingleThreadExecutor();
@@ -48,6 +60,19 @@
         return false;
     }
 
+    /**
+     * Full internet check: when {@link #isConnected(Context)} reports no usable network the callback
+     * gets false without starting a ping; otherwise the outcome of {@link #pingAsync} is reported.
+     * The callback always runs on the main thread, never inside this call.
+     */
+    public static void checkInternetAsync(Context context, final PingCallback callback) {
+        if (!isConnected(context)) {
+            deliver(callback, false);
+            return;
+        }
+        pingAsync(callback);
+    }
+
     public static final boolean ping() {
 
         String result = null;
@@ -55,7 +80,7 @@
         try {
             String ip = "www.baidu.com";// ping 的地址，可以换成任何一种可靠的外网
             // Sends one packet (-c 1). The call blocks the current thread until the process ends,
-            // so it should not run on the UI thread.
+            // so it should not run on the UI thread; UI callers should use pingAsync instead.
             p = Runtime.getRuntime().exec("ping -c 1 -w 100 " + ip);
 
             // 读取ping的内容，可以不加
@@ -94,6 +119,30 @@
     }
 
 
+    /**
+     * Runs {@link #ping()} on the shared background executor so the caller's thread is never
+     * blocked, then hands the result to the callback on the main thread. The executor has a single
+     * thread, so requests are served one at a time in submission order.
+     */
+    public static void pingAsync(final PingCallback callback) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean reachable = ping();
+                deliver(callback, reachable);
+            }
+        });
+    }
+
+    private static void deliver(final PingCallback callback, final boolean reachable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(reachable);
+            }
+        });
+    }
+
     public static void isOffLine() {
 
         System.out.println("=============isOffLine()==============");
